When a work schedule is handed to another manager, the detail screen switches to the schedule that the server returns. If the system then kills the app's process and restores the screen, it loads the schedule it was first opened with instead. The restored screen should load the schedule it had switched to. Screens without a hand-over should load as today, and getScheduleId should keep returning the opening id.

The ViewModel reads scheduleId once from savedState under "EXTRA_SCHEDULE_ID", and the init block always passes that value to loadWorkDetail. In setVisitOther, a successful response sets the toast and loads response.value.cancelScheduleId, but that id is passed on and then forgotten. As long as the ViewModel lives, this does no harm. After process death, a new ViewModel is built from the restored state, which still holds only the opening id, so init goes back to the schedule from before the hand-over. That schedule probably belongs to the other manager by then, so its detail is either wrong for this user or refused by the server; what the server really answers still has to be checked.

Suppose the screen opens with id 100 and the hand-over returns cancelScheduleId 205. Today the screen loads 205, but a restored ViewModel reads 100 and init calls loadWorkDetail(100). With the change, 205 is also stored in savedState, so the restored ViewModel calls loadWorkDetail(205). If no hand-over has taken place, nothing is stored under the new key, the lookup returns null, and the fallback to scheduleId loads 100 as it does now.

The simplest alternative is to overwrite "EXTRA_SCHEDULE_ID" itself. I decide against it because getScheduleId is documented as not following the hand-over. With an overwritten key it would return 100 before the restore and 205 after it, which is a confusing difference for any caller. A separate key, read through a private property that falls back to scheduleId, leaves the opening id alone and keeps the required cast on "EXTRA_SCHEDULE_ID" as it is. I also considered storing the id only once the new detail has loaded. However, by the time the Success branch runs, the hand-over has already been accepted, so 205 is the right id even if the following load fails. I therefore store it just before calling loadWorkDetail, and a restore after a failed load then tries 205 again.

The write happens inside viewModelScope, in the same branch that already assigns toastMessage.value, so it runs on the main thread, where SavedStateHandle expects its writes. A second hand-over, say from 205 to 310, simply replaces the stored value. The property has no backing field and reads savedState on each access, so it adds nothing to the initialisation order that the init comment relies on. The comments on setVisitOther and init need to mention the remembered id, because the phrase about the id from the saved state would otherwise be ambiguous with two ids stored there.

A test should build the ViewModel with a SavedStateHandle holding 100, let setAgreementRollbackOneTime succeed with 205, and then build a second ViewModel from the same handle. The second one should request 205 from the repository while its getScheduleId returns 100. Two further cases are worth pinning down: a handle without a hand-over still requests 100, and an Error from setAgreementRollbackOneTime leaves the stored state untouched.

@@ -60,6 +60,22 @@
      * ViewModel is being built.
      */
     private val scheduleId = savedState.get<Int>("EXTRA_SCHEDULE_ID") as Int
+
+    private companion object {
+        const val KEY_SHOWN_SCHEDULE_ID = "SHOWN_SCHEDULE_ID"
+    }
+
+    /**
+     * The id to load when the screen is built or restored. It is the same as scheduleId until the
+     * work is handed to another manager. It lives in the saved state under its own key, so it
+     * outlasts the process while scheduleId keeps the id the screen was opened with.
+     */
+    private var shownScheduleId: Int
+        get() = savedState.get<Int>(KEY_SHOWN_SCHEDULE_ID) ?: scheduleId
+        set(value) {
+            savedState.set(KEY_SHOWN_SCHEDULE_ID, value)
+        }
+
     private val toastMessage = MutableLiveData<String>()
 
     fun getHeadline(): MutableLiveData<String> {
@@ -352,8 +368,8 @@
 
     /**
      * On success the screen reloads the schedule with cancelScheduleId from the response. The
-     * scheduleId field is not updated, so getScheduleId keeps returning the id from the saved
-     * state.
+     * scheduleId field is not updated, so getScheduleId keeps returning the id the screen was
+     * opened with. The new id is remembered in shownScheduleId for a later restore.
      */
     fun setVisitOther() {
         val scheduleId = scheduleDetail.value?.id ?: return
@@ -364,7 +380,11 @@
                 when (val response = repository.setAgreementRollbackOneTime(scheduleId)) {
                     is ResultWrapper.Success -> {
                         toastMessage.value = "일정이 다른 매니저님으로 변경되었습니다."
-                        loadWorkDetail(response.value.cancelScheduleId)
+                        val cancelScheduleId = response.value.cancelScheduleId
+                        // Stored before the load, because the change already stands on the server
+                        // even if loading the new detail fails.
+                        shownScheduleId = cancelScheduleId
+                        loadWorkDetail(cancelScheduleId)
                     }
                     is ResultWrapper.Error -> handleError(response)
                     else -> {}
@@ -377,9 +397,10 @@
 
     /**
      * Property initialisers and init blocks run in declaration order. Because this block comes
-     * last, every LiveData and scheduleId already exist when the first load starts.
+     * last, every LiveData and scheduleId already exist when the first load starts. A restored
+     * screen loads the schedule it had switched to, not the one it was opened with.
      */
     init {
-        loadWorkDetail(scheduleId)
+        loadWorkDetail(shownScheduleId)
     }
 }
